The elrinex screen only reads its intent extras in onCreate, and it does so every time onCreate runs. A configuration change such as rotation probably keeps the same view model, yet it relaunches both refreshes for data that is already loaded or still loading. If the activity is reused for a new intent, the new external GUID, aspire ID and diagnostics ID are ignored, and the screen keeps showing the previous elrinex. The screen should load a given intent once per view model and pick up each new intent that reaches an existing instance.

Today onCreate does everything in one pass. It obtains the ElrinexViewModel and sets its factory. If this.userSession is non-null, it assigns viewModel.dataSource, creates the TreatmentSync and DiagnosisSync objects, assigns viewModel.repo, and then reads getIntent().getExtras(). From the extras it stores externalGuid. When that GUID is non-empty it launches RefreshRecentElrinexAction in the view model's scope. It then writes the "Aspire_Id" extra, or an empty string, into aspireId. When "diagnosticsid" is non-empty it launches RefreshTreatmentPlanAction with two new states.

The first weakness is lifecycle. The view model comes from a SalesforceActivityDelegate built with the activity as its ViewModelStoreOwner. That is probably a provider keyed on the owner's store, so the same ElrinexViewModel instance is handed back after a configuration change. onCreate, however, runs again on every recreation unless the manifest handles the change. Take an intent with externalguid "g1", Aspire_Id "A1" and diagnosticsid "d1". The first onCreate launches two refreshes. After a rotation, the present lines launch two more on the same view model, reset aspireId to "A1", and create fresh states for a second treatment plan refresh. Nothing in the present lines tells a first creation apart from a recreation.

The second weakness is reuse. If the activity is ever brought back to the front with a new intent, for example through a singleTop launch mode or a reuse flag on the starting intent, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent. The new extras never reach the view model, and getIntent() keeps returning the old intent. An intent with externalguid "g2" arriving at a live instance therefore changes nothing: externalGuid stays "g1" and no refresh is launched.

My fix splits the work into two private steps. The first gives the view model its data source and repo for a session. It also keeps creating the TreatmentSync and DiagnosisSync objects exactly as now, since their constructors may have side effects I do not want to lose. The second loads a Bundle of extras into the view model. I move the existing extras logic there unchanged, turning the outer null check into an early return. onCreate and the new onNewIntent override can then share the same rules: a missing "Aspire_Id" becomes "", an empty GUID skips the recent refresh, and an empty diagnostics ID skips the treatment plan refresh.

Recognising a recreation needs some care. Gating on savedInstanceState == null looks like the obvious choice, but it fails after process death. In that case savedInstanceState is non-null while the view model is brand new and empty, so the screen would never load. The fact I actually care about is whether this view model has already been set up, and the code already has a marker for that: onCreate only assigns viewModel.repo inside the session branch. So I read viewModel.repo before assigning it. If it is already non-null, the view model survived from an earlier onCreate that had a session and loaded the extras, and I skip the extras. If it is null, the view model is fresh, or the earlier onCreate had no session, and I load them.

I still call the session step on a retained view model. It reassigns dataSource and repo from the current session, just as the present code does on every onCreate. So the data source the screen uses keeps behaving as it does today, and only the repeated refresh launches and the aspireId reset go away. viewModel.factory is also still assigned on every onCreate, session or not, so the comment describing it only needs rewording to point at the session step.

onNewIntent calls super, then setIntent(intent), so that later reads of getIntent() describe what is on screen. It reads this.userSession and returns if there is none, which matches onCreate's rule that nothing loads without a session. If the view model has no repo yet, meaning the session was missing at onCreate and exists now, it runs the session step first. Then it loads the new extras. Activity declares onNewIntent as protected, so overriding it as public final matches how this class already overrides onKeyUp, onResume and onDestroy. I do not forward onNewIntent to salesforceActivityDelegate, because nothing in this class does that today and I am not adding unknown calls to the delegate.

Here is what the new intent path gives. A reused instance showing "g1" receives externalguid "g2" with no "Aspire_Id" and no "diagnosticsid". externalGuid becomes "g2", RefreshRecentElrinexAction is launched, aspireId becomes "", and no treatment plan refresh starts. These are the same values onCreate would produce for that intent on a fresh view model. An intent with no extras at all leaves everything as it is, just as onCreate does.

One edge case is a new intent with the same extras as the current one. I choose to reload in that case rather than compare values. A second explicit launch is a reasonable signal that the user wants fresh data, and comparing would need state that the view model does not clearly expose for the diagnostics ID.

Another edge case is the view model's repo field itself. I am relying on it being null before the first assignment. A public field read directly from Java gives null when unset, even if it is declared as a late-initialised property on the Kotlin side, so the check does not throw. That still has to be checked against ElrinexViewModel. If repo were ever given a default there, the retained check would wrongly skip the first load.

The parameter type of the extras step is Bundle, because getExtras() returns a Bundle and Bundle is already imported. That leaves the BaseBundle import with no use, so I drop it along with the local that needed it, and I import android.content.Intent for the override. The file header, the class comment and the viewModel field comment all currently say the extras are read in onCreate, or that the data source stays unset whenever there is no session. I reword them so they describe the skip on a retained view model and the loading in onNewIntent.

Callers are unaffected. ElrinexOpenLambda still starts the activity with an Intent carrying the same extras keys. SwitchLambda still casts to ElrinexActivity. The public fields viewModel and salesforceActivityDelegate keep their names and types, and the extras keys and their meanings stay exactly as they are.

A test should use an activity scenario with a session and an intent carrying "g1", "A1" and "d1". It should recreate the scenario and assert that each refresh was launched only once, and that aspireId is still "A1". A second test should deliver a new intent carrying "g2" and assert that externalGuid is "g2", that aspireId is "", and that getIntent() returns the new intent. A third test should start without a session, then deliver an intent once a session exists, and check that dataSource and repo are set and that the refreshes start.

@@ -1,14 +1,16 @@
 /*
  * Builds the elrinex screen: onCreate colors the status bar, hands lifecycle and key events to a
  * SalesforceActivityDelegate, sets the Compose content and obtains an ElrinexViewModel. With a
- * user session it gives the view model its data source and repo, then reads the intent extras to
- * fill the aspire ID and launch up to two refreshes in the view model's scope. onDestroy, onResume
- * and onKeyUp forward to the same delegate, so they rely on onCreate having assigned it.
+ * user session it gives the view model its data source and repo and, unless the view model
+ * survived a configuration change, reads the intent extras to fill the aspire ID and launch up to
+ * two refreshes in the view model's scope. onNewIntent loads the extras of an intent that reuses
+ * the activity the same way. onDestroy, onResume and onKeyUp forward to the same delegate, so they
+ * rely on onCreate having assigned it.
  */
 package com.application.dairy.diary.elrinex;
 
 import android.app.Activity;
-import android.os.BaseBundle;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -40,11 +42,13 @@
 
 /**
  * Screen for one elrinex. Loading starts only when a user session exists, and what is loaded
- * depends on the intent extras.
+ * depends on the intent extras. Each view model loads the launching intent once; a later intent
+ * delivered to the same activity replaces it and is loaded as well.
  */
 public final class ElrinexActivity extends BaseSFActivity {
     /**
-     * Assigned in onCreate; its dataSource and repo stay unset when there is no user session.
+     * Assigned in onCreate; its dataSource and repo stay unset while there is no user session,
+     * until an intent arrives at a time when one exists.
      */
     public ElrinexViewModel viewModel;
     public SalesforceActivityDelegate salesforceActivityDelegate;
@@ -63,51 +67,69 @@
         // A second delegate, built with the activity as its ViewModelStoreOwner, supplies the view
         // model; it is not the instance kept in salesforceActivityDelegate.
         viewModel = (ElrinexViewModel) new SalesforceActivityDelegate((ViewModelStoreOwner) this).get(ElrinexViewModel.class);
-        // Set whether or not a session exists, unlike the fields assigned below.
+        // Set whether or not a session exists, unlike the data source and repo that
+        // attachSession assigns.
         viewModel.factory = new TreatmentCalculator();
-        BaseBundle extras;
 
         UserAccountRepo userSession = this.userSession;
         if (userSession != null) {
+            // Only an earlier onCreate with a session sets repo, so a non-null repo means the view
+            // model survived a configuration change and has already loaded this intent.
+            boolean alreadyLoaded = viewModel.repo != null;
+            attachSession(userSession);
+            if (!alreadyLoaded) {
+                loadFromExtras(getIntent().getExtras());
+            }
+        }
+    }
 
-            viewModel.dataSource = new GetDataFromLocalDB(userSession);
+    /**
+     * Gives the view model its data source and repo for the session. The sync objects are still
+     * created here, but only the repo is kept.
+     */
+    private void attachSession(UserAccountRepo userSession) {
+        viewModel.dataSource = new GetDataFromLocalDB(userSession);
 
-            new TreatmentSync(userSession);
-            new DiagnosisSync(userSession);
+        new TreatmentSync(userSession);
+        new DiagnosisSync(userSession);
 
-            viewModel.repo = new BlockSync(userSession);
-            extras = getIntent().getExtras();
-            // Without extras no refresh starts, and aspireId keeps whatever value the view model
-            // gave it.
-            if (extras != null) {
-                viewModel.externalGuid = extras.getString("externalguid");
+        viewModel.repo = new BlockSync(userSession);
+    }
 
-                // A missing or empty external GUID skips the recent elrinex refresh.
-                String externalGuid = viewModel.externalGuid;
-                if (externalGuid != null && externalGuid.length() != 0) {
-                    KtUtils.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0,
-                            new RefreshRecentElrinexAction(viewModel, null), 3);
-                }
-                MutableState2 aspireId = viewModel.aspireId;
-                String string = extras.getString("Aspire_Id");
-                // A missing "Aspire_Id" extra is stored as an empty string, so aspireId never
-                // receives null.
-                aspireId.setValue(string == null ? "" : string);
+    /**
+     * Stores the extras in the view model and starts the refreshes they ask for.
+     */
+    private void loadFromExtras(Bundle extras) {
+        // Without extras no refresh starts, and aspireId keeps whatever value it already has.
+        if (extras == null) {
+            return;
+        }
+        viewModel.externalGuid = extras.getString("externalguid");
 
-                String diagnosticsId = extras.getString("diagnosticsid");
-                if (diagnosticsId == null) {
-                    diagnosticsId = "";
-                }
-                // Only a non-empty diagnostics ID starts the treatment plan refresh. The null
-                // check above turns a missing extra into "", so this length test cannot throw.
-                // Each launch gets two newly created states.
-                if (diagnosticsId.length() > 0) {
-                    ParcelableSnapshotMutableState state = e_2.X(null);
-                    ParcelableSnapshotMutableState state1 = StateFactory.createState();
-                    KtUtils.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0,
-                            new RefreshTreatmentPlanAction(viewModel, state, diagnosticsId, state1, null), 3);
-                }
-            }
+        // A missing or empty external GUID skips the recent elrinex refresh.
+        String externalGuid = viewModel.externalGuid;
+        if (externalGuid != null && externalGuid.length() != 0) {
+            KtUtils.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0,
+                    new RefreshRecentElrinexAction(viewModel, null), 3);
+        }
+        MutableState2 aspireId = viewModel.aspireId;
+        String string = extras.getString("Aspire_Id");
+        // A missing "Aspire_Id" extra is stored as an empty string, so aspireId never
+        // receives null.
+        aspireId.setValue(string == null ? "" : string);
+
+        String diagnosticsId = extras.getString("diagnosticsid");
+        if (diagnosticsId == null) {
+            diagnosticsId = "";
+        }
+        // Only a non-empty diagnostics ID starts the treatment plan refresh. The null
+        // check above turns a missing extra into "", so this length test cannot throw.
+        // Each launch gets two newly created states.
+        if (diagnosticsId.length() > 0) {
+            ParcelableSnapshotMutableState state = e_2.X(null);
+            ParcelableSnapshotMutableState state1 = StateFactory.createState();
+            KtUtils.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0,
+                    new RefreshTreatmentPlanAction(viewModel, state, diagnosticsId, state1, null), 3);
         }
     }
 
@@ -115,6 +137,26 @@
     public final void onDestroy() {
         super.onDestroy();
         salesforceActivityDelegate.onDestroy();
+    }
+
+    /**
+     * Called when the activity is reused for another elrinex. The new intent replaces the old one,
+     * so getIntent() describes what is shown, and its extras are loaded as onCreate loads them.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As in onCreate, nothing loads without a session.
+        UserAccountRepo userSession = this.userSession;
+        if (userSession == null) {
+            return;
+        }
+        // The session may have been missing when onCreate ran.
+        if (viewModel.repo == null) {
+            attachSession(userSession);
+        }
+        loadFromExtras(intent.getExtras());
     }
 
     @Override
